The formations grid does not always show what its rows contain. A row with more than five formations shows the first five and silently drops the rest, so the user sees an incomplete dive with no hint that anything is missing. A row with fewer than five leaves its remaining cells untouched, although an explicit null entry hides its cell.

Every formation in a row should appear. A long row should continue below, with its number shown only once, and unused cells should be hidden however the row ends. Row numbering and rows of exactly five formations must stay as they are.

The grid draws one inflated `item_formations_line` for each row of the incoming data. That line has five fixed slots, `formation1` to `formation5`, and the loop over the row picks a slot from the position of each entry. Positions 0 to 4 map to a slot; everything else falls into the `else->null` branch. The body then runs under `child?.let`, so an entry without a slot is skipped without any trace.

That is the first half of the problem. The loop treats running out of slots as if there were nothing to draw, when there is in fact a formation waiting. Take a first row with seven formations. Positions 0 to 4 fill the five slots, positions 5 and 6 resolve to a null `child`, and the line is added to the container with the number 1 and five pictures. Nothing on screen suggests that two formations are missing.

The second half comes from the same choice of loop. Because it walks the row rather than the slots, it only touches as many slots as the row has entries. A second row with three formations sets `formation1`, `formation2` and `formation3` to visible and never looks at `formation4` or `formation5`. Those two keep whatever visibility the layout gives them. If the layout declares them visible they are probably drawn as empty cells; if it declares them gone, the result happens to be right by luck.

The code already states the rule it wants for an empty slot: a null entry sets the slot to `GONE` so that it takes no space. A row of three formations followed by two nulls therefore hides its last two cells, while a row that simply stops after three does not decide the matter. I see no reason for those two shapes of the same data to differ, so the existing null rule should cover both.

Both faults disappear if I turn the loop around. I first cut the rows into lines that fit the slots, then for each line walk all the slots and ask which formation, if any, belongs there. With `line.cells.getOrNull(slot)`, a null entry and a position past the end both come out as null and take the same `GONE` branch. The slot lookup can no longer fail for a position, so the `when` with its silent `else` has no purpose left.

Another way would be to add more slots to the line layout and more branches to the `when`. That only moves the limit, and it would probably make every cell narrower for the ordinary rows that fit today. Adding cells in code would avoid a fixed limit, but it would have to repeat sizing that now belongs to the layout. Continuing on a further line of the same layout keeps one kind of line and one set of slots.

A continuation line raises the question of its number. Numbers belong to rows, so the row at index 2 must still show "3" even when the row before it takes two lines. I therefore carry the row number along with each line instead of counting lines. Repeating the number on a continuation would read like a second row with the same number, so it should appear only on the first line.

For the continuation I make the number view `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its space in the layout, so the cells start where those of the line above start. The text is still set to the row number, which keeps the view's content honest and lets a check tell which row a continuation belongs to. On a first line I leave the visibility alone, so ordinary rows keep whatever the layout gives them.

Running the same inputs through the new code gives the following. The row of seven becomes two lines with `rowNumber` 1: the first holds five cells and is not continued, the second holds two cells and is. On the second line `formation1` and `formation2` show the sixth and seventh formations and the other three slots are `GONE`. The row of three becomes a single line numbered 2, with `formation4` and `formation5` explicitly `GONE`.

Two edges need care when cutting. An empty row produces a numbered line today, because the inflating and numbering do not depend on the row having entries. Plain chunking of an empty list gives no chunks at all, which would make the row vanish. So I always create the first line from `row.take(SLOT_IDS.size)`, which is simply empty for an empty row, and chunk only what lies beyond it. The numbered line stays, now with all its slots hidden.

The other edge is a long row padded with nulls. A row with five formations and a sixth null entry draws one line today, and that is correct because there is nothing more to show. Chunking the remainder blindly would add a line with an invisible number and five hidden slots, which might still take up height. I keep a continuation only when at least one of its cells is not null. A first line made entirely of nulls is still drawn, as it is at present.

The slot ids move into one array in a companion object, and the line width is taken from the size of that array. This way the number of cells cut for a line and the number of slots filled cannot drift apart. Holding the array in the companion also means it does not depend on when the view's own properties are initialised. The line type and the cutting function stay private, since only this view needs them.

Callers should not need to change. The dive generator builds the view from a context and an intent, the main activity only checks its type, and the existing generator test casts the top view to it; none of that is affected. How a cell is filled also stays the same: header from `formation.value`, name from `Formation.getEnumName`, and the picture scaled to a height of 500. A long row does load more pictures than before, which is the point. Whether the PDF output copes with rows beyond five still has to be checked separately.

A test should pin down the row of seven: two lines, all seven values present in order, and the number visible only on the first. It should follow that with another row and expect its number to be 2, which catches any slip into counting lines. A row of three should leave the last two slots `GONE`, an empty row should still give its numbered line, and five formations followed by a null should give exactly one line. A row of exactly five guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * A view that shows a grid of formations passed in through an Intent extra, one numbered line per
- * row with up to five cells each, inside a zoomable layout. The host activity from main() supplies
+ * row with up to five cells each, inside a zoomable layout. A row with more formations goes on in
+ * further lines that show no number. The host activity from main() supplies
  * the display width, the top offset and the context for the PDF generator, whose share button
  * turns the same rows into a PDF. Building happens once in init, guarded by the initialized flag.
  */
@@ -43,6 +44,22 @@
     lateinit var container: LinearLayout
     lateinit var btnShare: ImageButton
 
+    /**
+     * One drawn line. A row with more formations than slots goes on in lines marked continued.
+     */
+    private class Line(val rowNumber: Int, val continued: Boolean, val cells: List<Formation?>)
+
+    private companion object {
+        // The slots of one line in order; their count is also the number of cells per line.
+        val SLOT_IDS = intArrayOf(
+            R.id.formation1,
+            R.id.formation2,
+            R.id.formation3,
+            R.id.formation4,
+            R.id.formation5
+        )
+    }
+
     override fun init() {
         if(initialized) return
         initialized = true
@@ -83,54 +100,49 @@
             }
         }
 
-        // Lines are numbered from one: the row at index 2 shows "3".
-        extra.forEachIndexed { index, row ->
+        // Rows are numbered from one: the row at index 2 shows "3", on its first line only.
+        splitIntoLines(extra).forEach { line ->
             LayoutInflater.from(main()!!).inflate(R.layout.item_formations_line, null).run {
 
                 findViewById<View>(R.id.number_text).let {
                     it as TextView
-                    it.text = (index + 1).toString()
+                    // INVISIBLE keeps the space of the number, so the cells of a continuation line
+                    // start where those of the line above do.
+                    if(line.continued) it.visibility = View.INVISIBLE
+                    it.text = line.rowNumber.toString()
                 }
-                row.forEachIndexed { childIndex, formation ->
+                // Every slot is set on every line. A null entry and a line that ends early both set
+                // the slot to GONE, so it takes no space, while the other slots keep their places.
+                SLOT_IDS.forEachIndexed { slot, slotId ->
 
-                    val child = when(childIndex){
-                        0-> findViewById<FormationView>(R.id.formation1)
-                        1-> findViewById<FormationView>(R.id.formation2)
-                        2-> findViewById<FormationView>(R.id.formation3)
-                        3-> findViewById<FormationView>(R.id.formation4)
-                        4-> findViewById<FormationView>(R.id.formation5)
-                        else->null
-                    }
+                    val child = findViewById<FormationView>(slotId)
+                    val formation = line.cells.getOrNull(slot)
 
-                    child?.let {
-                        // A null entry sets its slot to GONE, so it takes no space, while the
-                        // other slots keep their places.
-                        if(formation != null){
-                            child.findViewById<View>(R.id.header_text).let {
-                                it as TextView
-                                it.text = formation.value
-                            }
+                    if(formation != null){
+                        child.findViewById<View>(R.id.header_text).let {
+                            it as TextView
+                            it.text = formation.value
+                        }
 
-                            child.findViewById<View>(R.id.name_text).let {
-                                it as TextView
-                                it.text = Formation.getEnumName(formation)
-                            }
+                        child.findViewById<View>(R.id.name_text).let {
+                            it as TextView
+                            it.text = Formation.getEnumName(formation)
+                        }
 
-                            child.findViewById<ImageView>(R.id.img).let {
-                                // The image is read from the app assets under the formation's
-                                // value; a width of 0 with a height of 500 makes Picasso scale to
-                                // 500 px high and keep the aspect ratio.
-                                Picasso.get()
-                                    .load("file:///android_asset/FormationPngs/${formation.value}.webp")
-                                    .resize(0, 500)
-                                    .into(it)
-                            }
+                        child.findViewById<ImageView>(R.id.img).let {
+                            // The image is read from the app assets under the formation's value; a
+                            // width of 0 with a height of 500 makes Picasso scale to 500 px high
+                            // and keep the aspect ratio.
+                            Picasso.get()
+                                .load("file:///android_asset/FormationPngs/${formation.value}.webp")
+                                .resize(0, 500)
+                                .into(it)
+                        }
 
 
-                            child.visibility = View.VISIBLE
+                        child.visibility = View.VISIBLE
 
-                        }else child.visibility = View.GONE
-                    }
+                    }else child.visibility = View.GONE
                 }
 
                 container.addView(this)
@@ -151,4 +163,20 @@
 
     }
 
+    /**
+     * Cuts the rows into lines that fit the slots. An empty row still gives its numbered line, and
+     * a continuation line is made only when it has a formation to show.
+     */
+    private fun splitIntoLines(rows: List<List<Formation?>>): List<Line> {
+        val lines = arrayListOf<Line>()
+        rows.forEachIndexed { index, row ->
+            lines.add(Line(index + 1, false, row.take(SLOT_IDS.size)))
+            row.drop(SLOT_IDS.size)
+                .chunked(SLOT_IDS.size)
+                .filter { cells -> cells.any { it != null } }
+                .forEach { cells -> lines.add(Line(index + 1, true, cells)) }
+        }
+        return lines
+    }
+
 }
